A decoded summary sets trades to 0 when the count is missing from the input, so callers cannot tell "no trades" from "count not reported". The report screen should be able to show a placeholder instead of a misleading zero, so the summary must record whether the count was present.

Today the bit-mask constructor assigns trades from its argument only when bit 8192 of seen is set, and stores 0L otherwise. The field comment admits the consequence: a decoded 0 cannot be told apart from a missing count. Callers format trades straight into the "all trades" stat row, so an account whose server omits the count shows 0 trades as if that were a fact. The information needed to tell the two apart exists only inside the constructor, in seen, and is lost once it returns.

One way would be to box trades as a Long, as activeSince already is, so that an absent value becomes null. But callers read trades as a primitive long and pass it to a formatter that takes a long, and the serializer reads it into a long local. Changing its type would break all of them. I keep trades as it is and add a separate public final boolean hasTrades, set from the same bit the constructor already tests. Existing readers see no difference, and a caller that cares can check the flag before showing the count.

I leave hasTrades out of equals, hashCode and toString. Those compare the decoded values in declaration order, and adding the flag would change what existing equal summaries compare as and would change the toString text. The header comment and the trades comment both need rewording: the header should say the flag exists and is not part of those methods, and the trades comment should point to hasTrades instead of claiming the cases are indistinguishable. The serializer's write path is probably unaffected, since it only reads the decoded values.

For example, with seen = 4051 | 8192 and a trades argument of 0, trades is 0 today and stays 0, and hasTrades is true. With seen = 4051, trades is 0 today and stays 0, but hasTrades is false. A test should decode both inputs. It should assert that trades is equal in both cases and hasTrades differs, and that the two summaries still compare equal.

@@ -2,8 +2,9 @@
  * Holds an account analysis summary decoded with kotlinx serialization. Money and ratio values are
  * carried as strings, with a long trade count and an optional long for activeSince. The bit-mask
  * constructor is the decoding entry point: it rejects input that lacks any required field and sets
- * absent optional fields to null, or to 0 for trades. equals, hashCode and toString cover all
- * fifteen fields in declaration order, so two summaries with the same values are interchangeable.
+ * absent optional fields to null, or to 0 for trades, recording separately whether trades was
+ * present. equals, hashCode and toString cover the fifteen decoded fields in declaration order,
+ * so two summaries with the same values are interchangeable.
  */
 package app.network.dto;
 
@@ -44,7 +45,7 @@
     public final String usedMargin;
 
     /**
-     * Set to 0 when absent from the input, so a decoded 0 cannot be told apart from a missing
+     * Set to 0 when absent from the input; check hasTrades to tell a decoded 0 from a missing
      * count.
      */
     public final long trades;
@@ -53,6 +54,12 @@
      * Boxed so that an absent value becomes null rather than a number.
      */
     public final Long activeSince;
+
+    /**
+     * True when trades was present in the decoded input. Not part of equals, hashCode or
+     * toString, which compare the decoded values only.
+     */
+    public final boolean hasTrades;
 
     // 'seen' is a bit mask of the fields present in the decoded input
     public AnalysisSummaryDto(int seen, String netProfit, String gain, String profitFactor, String profitability, String maxDrawdown, String maxDrawdownPercent,
@@ -97,6 +104,7 @@
 
         if ((seen & 8192) == 0) this.trades = 0L;
         else this.trades = trades;
+        this.hasTrades = (seen & 8192) != 0;
 
         if ((seen & 16384) == 0) this.activeSince = null;
         else this.activeSince = activeSince;
